A photo frame cannot change its pictures after it is built. The front and back bitmaps are fixed in the constructor, so showing a different picture means throwing the whole model away. On top of that, every call to updateChildLocPos inflates two fresh panel views. The panel nodes also keep the offset from the first call, so if the depth changes later the panels end up inside the cube and are hidden. Callers should be able to swap either picture on a live frame. Repeated layout updates should reuse the panels and keep them on the cube's faces.

Today Photo3D takes its two bitmaps in the constructor and stores them in the private fields fontBg and backBg. Nothing else ever writes those fields. They are read in exactly one place: inside the thenAccept callbacks of the two ViewRenderable builds in updateChildLocPos. Those callbacks find the ImageView with id image, set the bitmap or clear it when it is null, and attach the renderable to fontNode or backNode. A caller that wants a different front or back picture has no way to get it onto the frame. The only option is to construct a new Photo3D, which rebuilds the cube, both panels and all three nodes.

The second weakness is in how updateChildLocPos treats repeated calls. The three child nodes are created only when they are null. Their local positions are set inside the same null checks, so the panel offset is fixed by whatever getWidgetZ returned on the first call. The cube, however, is rebuilt on every call from the current getWidgetZ. So if the base depth changes between calls, the cube grows or shrinks while the panels stay where they were. The base depth is set through setWidgetZ, and the constructor already calls it, so it is probably settable again later.

Take the example the comments use. A 0.6 by 0.3 photo gives a border of 0.02, a base depth of 0.01 and a padded depth of 0.013. The first call puts the panels at z = ±0.0085, which is 2 mm outside faces at ±0.0065. Now suppose the base depth becomes 0.02 and updateChildLocPos runs again. The padded depth is 0.023, so the cube's faces move to ±0.0115. The panels stay at ±0.0085, inside an opaque cube, and both pictures disappear.

The third weakness is the cost and duplication of the panel builds. Each call to updateChildLocPos starts two new ViewRenderable builds, inflates widget_bitmap_render twice, and replaces the renderables on fontNode and backNode. The two build blocks are copies of each other. They differ only in which field they write, which bitmap they show, which node they attach to, and the depth handed to the custom ViewSizer: 0.01 for the front and 0.0001 for the back.

The plan has three parts. First, pull the shared panel setup into one private helper. Given a depth, it inflates the layout, turns off shadows, centres the view, swaps the dp sizer for one that returns the photo's width and height with that depth, and returns the future of the configured renderable. A second small helper puts a bitmap on a panel's image view, and a null bitmap clears it. That keeps the "null clears the image" behaviour the field comment promises, since setImageBitmap with null is exactly what the old else branch did.

Second, build each panel only once per model. I keep the pending or finished build future in a private field per panel, and updateChildLocPos starts a build only when that field is null. Testing the future rather than fontRender matters. fontRender stays null until the build finishes, so a second updateChildLocPos arriving before that would otherwise start a duplicate build. The cube keeps being rebuilt on each call, because its size does depend on the current depth and the panels' sizes do not.

Third, add public setFontBg and setBackBg. Each stores the new bitmap in its field. If the panel's renderable already exists, it puts the bitmap on the panel's view at once. If the panel is still loading, the completion callback reads the field at the moment it runs, not when the build started, so the newest picture wins. A picture set between the build starting and finishing is therefore not lost. This relies on the setters and the Sceneform completion running on the same UI thread, which is how the rest of this class already treats them. I note that in the setters' comments rather than adding locking.

I also move the setLocalPosition calls for fontNode and backNode out of the null checks, so every call places the panels against the current padded depth. In the example above, the second call now computes space = 0.023 / 2 + 0.002 = 0.0135. The panels land 2 mm outside the new faces, just as they sit 2 mm outside the old ones on the first call. When the depth has not changed, the repeated setLocalPosition writes the same vector and nothing moves. centerNode keeps its fixed origin position; it was always at zero, so leaving it inside its null check changes nothing.

One alternative is to keep rebuilding the panels on every call and simply pass the new bitmaps in as parameters. That would keep the wasteful double inflation and would not help a caller who only wants to swap a picture without a layout pass. Another is to have the setter call updateChildLocPos. That drags the cube rebuild in for a pure image change, and it would still be racy while the first build is pending. Reusing the built ViewRenderable and writing to its ImageView is the cheapest route, and it matches how the existing callback already shows the picture.

Failure handling needs thought now that builds are not repeated. Before, a failed build was rethrown as an AssertionError, but the next updateChildLocPos would try again anyway, because every call started fresh builds. With a stored future, a failure would otherwise stick forever. So in the exceptionally branch I clear that panel's future field before rethrowing. The next call then retries, and the same AssertionError with the same message and cause is still raised.

There are a few edge cases. Calling setFontBg(null) on a built panel clears its image, the same as constructing with a null front bitmap. Calling either setter before updateChildLocPos has ever run only stores the field, and the first build picks it up. The fontNode and backNode null checks inside the callbacks stay. They now always pass, because the nodes are created before the builds start, but they cost nothing and keep the old guard.

The constructor's signature and meaning do not change. All existing call sites keep passing width, height, the two bitmaps and a context, and the first updateChildLocPos produces the same cube, the same panel sizes of width by height by 0.01 and 0.0001, and the same offsets as today. getWidgetZ and its 3 mm padding are untouched. The header comment and the node comment each describe the old build-every-time behaviour, so they need rewording to match.

The new helper returns CompletableFuture, so CompletableFuture needs an import from java.util.concurrent. Sceneform's build already returns that type, and the existing code chains thenAccept and exceptionally on it. thenApply is the standard way to configure the result and hand it on.

A test should pin down several things. Two consecutive updateChildLocPos calls inflate each panel only once. Changing the base depth between calls moves the panel nodes to ±(padded/2 + 0.002). setFontBg after the panel is built replaces the image on the same renderable. setBackBg while the build is pending ends with the new bitmap shown. Passing null clears the image. Finally, after a forced build failure, a following updateChildLocPos starts a new build.

@@ -1,11 +1,13 @@
 /*
  * Builds a photo-frame model: a thin cube body with two image panels, one just in front of it and
  * one just behind it. The constructor derives the body depth from the shorter side.
- * updateChildLocPos creates the child nodes once under the object node. It then builds the cube
- * and the two view-based panels asynchronously and attaches each one to its node when its future
- * completes. The front and back panels inflate the same layout and differ only in the bitmap they
- * show and their depth offset. getWidgetZ pads the base depth, and both the cube size and the
- * panel offset read that padded value.
+ * updateChildLocPos creates the child nodes once under the object node and places the panels
+ * against the current depth on every call. It rebuilds the cube each time, but inflates each
+ * view-based panel only once and attaches it to its node when its future completes. The front and
+ * back panels inflate the same layout and differ only in the bitmap they show and their depth
+ * offset. Both bitmaps can be replaced after construction: a built panel shows the new picture at
+ * once, and a panel still loading picks it up when it completes. getWidgetZ pads the base depth,
+ * and both the cube size and the panel offset read that padded value.
  */
 package com.ralralio.qingpu.smarttools.v2.model.ar;
 
@@ -28,6 +30,8 @@
 
 import library.utils.Static;
 
+import java.util.concurrent.CompletableFuture;
+
 public class Photo3D extends Model3D {
     private ModelRenderable centerRenderable;
     private float image = 0.01f;
@@ -39,15 +43,24 @@
     private ViewRenderable fontRender = null;
     private ViewRenderable backRender = null;
     /**
+     * Pending or finished panel builds; each panel is inflated only once per model, and a failed
+     * build clears its future so the next updateChildLocPos retries it.
+     */
+    private CompletableFuture<ViewRenderable> fontFuture = null;
+    private CompletableFuture<ViewRenderable> backFuture = null;
+    /**
      * Frame border in metres. The constructor replaces it with the smaller of width*2/30 and
      * height*2/30, and half of it becomes the base depth.
      */
     private float CURRENT_BORDER_WIDTH = 1;
     /**
      * Picture for the front panel; when it is null, the panel's image is cleared instead of
-     * showing a bitmap.
+     * showing a bitmap. It can be replaced through setFontBg.
      */
     private Bitmap fontBg;
+    /**
+     * Picture for the back panel, with the same null handling; replaced through setBackBg.
+     */
     private Bitmap backBg;
     /**
      * Kept separately for inflating the panel layouts in updateChildLocPos.
@@ -76,11 +89,32 @@
 
     }
 
+    /**
+     * Replaces the front picture. A panel that is already built shows it right away; a panel
+     * that is still loading reads it when its build completes. Call on the UI thread.
+     */
+    public void setFontBg(Bitmap fontBg) {
+        this.fontBg = fontBg;
+        if (fontRender != null) {
+            showBitmap(fontRender, fontBg);
+        }
+    }
+
+    /**
+     * Replaces the back picture, with the same timing as setFontBg. Call on the UI thread.
+     */
+    public void setBackBg(Bitmap backBg) {
+        this.backBg = backBg;
+        if (backRender != null) {
+            showBitmap(backRender, backBg);
+        }
+    }
+
     @Override
     public void updateChildLocPos() {
         Log.v("updateChildLocPosPhoto", ":"+ getWidgetZ());
-        // Child nodes are made only on the first call; later calls keep their first positions and
-        // only rebuild the renderables.
+        // Child nodes are made only on the first call; the panel positions are refreshed on every
+        // call so the panels follow a changed depth.
         if (centerNode == null) {
             centerNode = new ModelNode();
             centerNode.setParent(getObjectNode());
@@ -93,14 +127,14 @@
         if (fontNode == null) {
             fontNode = new ModelNode();
             fontNode.setParent(centerNode);
-            fontNode.setLocalPosition(new Vector3(0f, 0f, space));
-        }
+        }
+        fontNode.setLocalPosition(new Vector3(0f, 0f, space));
 
         if (backNode == null) {
             backNode = new ModelNode();
             backNode.setParent(centerNode);
-            backNode.setLocalPosition(new Vector3(0f, 0f, -space));
-        }
+        }
+        backNode.setLocalPosition(new Vector3(0f, 0f, -space));
         // The material is built asynchronously; centerNode already exists when the callback runs
         // because it is created above.
         MaterialFactory.makeOpaqueWithColor(getContext(),
@@ -119,65 +153,40 @@
                             centerRenderable.setRenderPriority(0);
                             centerNode.setRenderable(centerRenderable);
                         });
-        // The initial dp-based sizer is swapped in the callback for one that forces the panel to
-        // the photo's width and height.
-        ViewRenderable.builder().setView(context, R.layout.widget_bitmap_render)
-                .setSizer(new DpToMetersViewSizer(100))
-                .build().thenAccept(render -> {
-            fontRender = render;
-            fontRender.setShadowReceiver(false);
-            fontRender.setShadowCaster(false);
-            fontRender.setHorizontalAlignment(ViewRenderable.HorizontalAlignment.CENTER);
-            fontRender.setVerticalAlignment(ViewRenderable.VerticalAlignment.CENTER);
-            fontRender.setSizer(new ViewSizer() {
-                @Override
-                public Vector3 getSize(View view) {
-                    return new Vector3(getWidth(), getHeight(), 0.01f);
+        // Each panel is inflated once; later calls only move its node and rebuild the cube.
+        if (fontFuture == null) {
+            fontFuture = buildPanel(0.01f);
+            fontFuture.thenAccept(render -> {
+                fontRender = render;
+                // Checked before attaching because this runs later, when the view future
+                // completes. fontBg is read here, so a picture set meanwhile is the one shown.
+                if(fontNode!=null){
+                    showBitmap(fontRender, fontBg);
+                    fontNode.setRenderable(fontRender);
                 }
+            }).exceptionally(throwable -> {
+                // A failed build is rethrown as an AssertionError wrapping the cause; clearing
+                // the future lets the next call try again.
+                fontFuture = null;
+                throw new AssertionError("Could not load card view.",
+                        throwable);
             });
-            final ImageView imageView = (ImageView) fontRender.getView().findViewById(R.id.image);
-            // Checked before attaching because this runs later, when the view future completes.
-            if(fontNode!=null){
-                if(fontBg!=null){
-                    imageView.setImageBitmap(fontBg);
-                }else{
-                    imageView.setImageBitmap(null);
+        }
+        // The back panel mirrors the front one, but uses backBg and a nearly flat depth of 0.0001.
+        if (backFuture == null) {
+            backFuture = buildPanel(0.0001f);
+            backFuture.thenAccept(render -> {
+                backRender = render;
+                if(backNode!=null){
+                    showBitmap(backRender, backBg);
+                    backNode.setRenderable(backRender);
                 }
-                fontNode.setRenderable(fontRender);
-            }
-        }).exceptionally(throwable -> {
-            // A failed build is rethrown as an AssertionError wrapping the cause.
-            throw new AssertionError("Could not load card view.",
-                    throwable);
-        });
-        // The back panel mirrors the front one, but uses backBg and a nearly flat depth of 0.0001.
-        ViewRenderable.builder().setView(context, R.layout.widget_bitmap_render)
-                .setSizer(new DpToMetersViewSizer(100))
-                .build().thenAccept(render -> {
-            backRender = render;
-            backRender.setShadowReceiver(false);
-            backRender.setShadowCaster(false);
-            backRender.setHorizontalAlignment(ViewRenderable.HorizontalAlignment.CENTER);
-            backRender.setVerticalAlignment(ViewRenderable.VerticalAlignment.CENTER);
-            backRender.setSizer(new ViewSizer() {
-                @Override
-                public Vector3 getSize(View view) {
-                    return new Vector3(getWidth(), getHeight(), 0.0001f);
-                }
+            }).exceptionally(throwable -> {
+                backFuture = null;
+                throw new AssertionError("Could not load card view.",
+                        throwable);
             });
-            final ImageView imageView = (ImageView) backRender.getView().findViewById(R.id.image);
-            if(backNode!=null){
-                if(backBg!=null){
-                    imageView.setImageBitmap(backBg);
-                }else{
-                    imageView.setImageBitmap(null);
-                }
-                backNode.setRenderable(backRender);
-            }
-        }).exceptionally(throwable -> {
-            throw new AssertionError("Could not load card view.",
-                    throwable);
-        });
+        }
 
     }
     /**
@@ -188,4 +197,34 @@
     public float getWidgetZ(){
         return super.getWidgetZ()+3*0.001f;
     }
+
+    /**
+     * Inflates one picture panel from the shared layout. The initial dp-based sizer is swapped
+     * for one that forces the panel to the photo's width and height and the given depth.
+     */
+    private CompletableFuture<ViewRenderable> buildPanel(final float depth) {
+        return ViewRenderable.builder().setView(context, R.layout.widget_bitmap_render)
+                .setSizer(new DpToMetersViewSizer(100))
+                .build().thenApply(render -> {
+            render.setShadowReceiver(false);
+            render.setShadowCaster(false);
+            render.setHorizontalAlignment(ViewRenderable.HorizontalAlignment.CENTER);
+            render.setVerticalAlignment(ViewRenderable.VerticalAlignment.CENTER);
+            render.setSizer(new ViewSizer() {
+                @Override
+                public Vector3 getSize(View view) {
+                    return new Vector3(getWidth(), getHeight(), depth);
+                }
+            });
+            return render;
+        });
+    }
+
+    /**
+     * Shows the bitmap on a panel's image view; a null bitmap clears the image.
+     */
+    private void showBitmap(ViewRenderable render, Bitmap bitmap) {
+        final ImageView imageView = (ImageView) render.getView().findViewById(R.id.image);
+        imageView.setImageBitmap(bitmap);
+    }
 }
